The provider is meant to offer a fixed set of PAS API commands, but nothing holds it to that. A command can be registered twice without anyone noticing, and a caller that adds to, removes from or sorts the list it receives changes what every later caller gets. We want each command name to be offered at most once, with construction failing with an IllegalStateException that names every clash. Each call should return an independent list that callers may still modify freely. The commands offered today, their instances and their order must stay as they are.

The class promises a fixed set of commands, built once in the constructor and handed out by getPASAPICommand. Two gaps undermine that promise, and the comments in the code admit both. One says that nothing stops the same command class or namespace from being added twice. The other says that the getter returns the field itself, so a caller that alters the list alters what later calls return. I treat them as one problem: the set is only fixed as long as everybody is careful.

The first gap comes from how registration works. The constructor is a long run of add calls on an ArrayList, and an ArrayList accepts anything. If a merge leaves the line for PAS_createUDPConnectionParameterized in the constructor twice, the list simply holds two instances of it. What the server does with two commands of one name is outside this class; probably one hides the other or the second registration fails somewhere far from the cause. Either way, the provider is the place that knows the whole set, so it is the right place to notice.

The second gap comes from sharing one mutable object. Suppose a caller takes the list and calls clear on it to release it when done. Under the present getter the next call on the same provider returns an empty list, because both callers hold the very same ArrayList. Sorting the list for display has a milder version of the same effect: the order silently changes for everyone else.

For the getter I weigh an unmodifiable view against a copy. The view would protect the field, but a caller that today sorts or filters its list in place would suddenly get an UnsupportedOperationException. That is a harsh way to treat code that works. A new ArrayList built from the field protects the field just as well and leaves the returned value mutable, as it is now. The copy is shallow on purpose: the command instances remain the same ones, so anything that compares or keeps commands by identity sees no difference.

With the copy, the clear example behaves as it should. The first caller empties its own list, and the next call still returns every command the constructor registered, in registration order. The one thing a caller can no longer do is extend the provider by adding to the returned list. I consider that an accident of the implementation and not a supported route, but a quick check of the server side for such a use is still worthwhile.

For duplicates I look at what should count as the same command. Comparing Class objects catches a repeated line, but it misses a likelier slip: a command class that exists under the same name in both this package and the pasapi subpackage, with both versions registered during a move. The two would be different classes carrying one command name. The simple class name catches both cases, so I use that as the key. The namespace each command supplies would be the more exact key, but I do not want to lean on an accessor that this class has no dealings with, and the class names probably mirror the command names anyway.

The next choice is what happens on a clash. Quietly skipping the second entry would keep the plugin running, but it would also pick a winner by accident of order and hide the mistake. The registered entries are hard-coded, so a clash is a programming error that occurs on every construction or on none. An IllegalStateException from the constructor therefore surfaces at the first test run and not at some odd moment in the field. I collect all clashes before throwing, so that one failed run is enough to repair a bad merge.

The check runs once over the completed list, as the last step of the constructor. The alternative is a helper that every registration goes through, but that would mean touching each add line for no gain, and a later line that called add directly would slip past it. A final pass over the finished list covers every entry, however it got there, and leaves the registration lines and their order alone.

For the doubled PAS_createUDPConnectionParameterized line, the present constructor finishes normally and the list is one entry too long. With the check, if the first instance sits at index n, the map already holds n for that simple name when the loop reaches n + 1. The constructor then throws, and the text after the prefix gives the command name, both indexes and the full class name at each. For two classes in different packages those full names are what tells them apart. If a name occurs three times, the second and third entries are each reported against the first, which is clear enough.

The field can also become final. Its present initializer is null, and the real assignment happens in the constructor, so the null serves nothing. Making it final states in code that the list is assigned exactly once, and the compiler then holds later changes to that. The contents of the ArrayList are still technically mutable inside the class, but once the getter copies, no reference to it leaves the provider.

Several comments describe the old behaviour and have to follow. The file header says the same list is returned on every call, the field comment explains the starting null, the constructor comment says nothing prevents duplicates, and the getter comment warns about sharing. Each of them would be false afterwards. The constructor Javadoc should also mention the exception, since that is the only new way for construction to end.

The existing PASAPICommandProviderTest constructs the provider and reads its list in one expression. That keeps compiling and still receives a mutable List of IPASAPICommand. It also guards the registered set for free, because constructing the provider now runs the check. The cost is one pass at construction and a small copy per call, which is negligible for a list that is probably read at startup.

A test should pin down three things. Clearing the first returned list must leave a second call with the same instances in the same order. Passing a list with two instances of one command class to the check must raise IllegalStateException with that class name in the message, and a list of distinct commands must pass without complaint. The constructor offers no way to inject a bad set, so I keep the check package-private and static, which lets a test in the same package call it directly without widening the public surface.

@@ -1,9 +1,10 @@
 /*
  * Builds the fixed set of Modbus, raw TCP and UDP connection commands that this plugin offers to
  * the PAS API server, and hands that set out as a list. The constructor fills the list once, with
- * one new instance of each command class. getPASAPICommand then returns that same list on every
- * call. Each command supplies its own namespace and start logic, so a command class is offered
- * through this provider only once a line here adds it.
+ * one new instance of each command class, and refuses to finish if a command name occurs in it
+ * more than once. getPASAPICommand hands out a new list with those same instances on every call,
+ * so the set stays as the constructor built it. Each command supplies its own namespace and start
+ * logic, so a command class is offered through this provider only once a line here adds it.
  */
 package com.dravera.pas.modbus.integration.internal.pasapicommand;
 
@@ -25,25 +26,30 @@
 import com.dravera.pas.platform.passerver.pasapiserver.pasapicommand.interfaces.IPASAPICommandProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementation of an {@link IPASAPICommandProvider} interface for the Modbus Integration Plugin.
  */
 public class PASAPICommandProvider implements IPASAPICommandProvider {
   /**
-   * Holds the commands offered by this provider. It starts as null and is filled only in the
-   * constructor, so it is never null once an instance exists, and getPASAPICommand needs no lazy
-   * fill.
+   * Holds the commands offered by this provider. It is assigned and filled only in the
+   * constructor, so getPASAPICommand needs no lazy fill. The list itself never leaves this class;
+   * callers only receive copies of it.
    */
-  private List<IPASAPICommand> _registeredCommands = null;
+  private final List<IPASAPICommand> _registeredCommands;
 
   /**
    * Class constructor. Will create a list of all available commands.
+   *
+   * @throws IllegalStateException if the same command name is registered more than once
    */
   public PASAPICommandProvider() {
     // A fresh mutable ArrayList per provider, so two providers each hold their own command
-    // instances. Nothing here stops the same command class or namespace from being added twice.
+    // instances. The list accepts any entry; the check at the end of this constructor is what
+    // stops a command from being offered twice.
     _registeredCommands = new ArrayList<IPASAPICommand>();
 
     // One instance per command class, registered in list order. These first entries are classes
@@ -113,13 +119,55 @@
     _registeredCommands.add(new PAS_createModbusServerConnectionParameterized());
     _registeredCommands.add(new PAS_createRawTCPConnectionParameterized());
     _registeredCommands.add(new PAS_createUDPConnectionParameterized());
+
+    // Must stay the last step, so that it sees every command registered above.
+    checkCommandNamesUnique(_registeredCommands);
+  }
+
+  // ############################# Registration check #########################
+  /**
+   * Checks that every command name occurs only once in the given list. Commands are compared by
+   * simple class name, not by class, because they come from this package and from its pasapi
+   * subpackage: two classes of the same name, one in each, would offer the same command twice.
+   * All clashes are collected first, so that one failure reports every one of them.
+   *
+   * @param commands the commands to check, in registration order
+   * @throws IllegalStateException if at least one command name occurs more than once
+   */
+  static void checkCommandNamesUnique(List<IPASAPICommand> commands) {
+    Map<String, Integer> firstIndexes = new HashMap<String, Integer>();
+    List<String> clashes = new ArrayList<String>();
+
+    for (int index = 0; index < commands.size(); index++) {
+      String commandName = commands.get(index).getClass().getSimpleName();
+      Integer firstIndex = firstIndexes.get(commandName);
+
+      if (firstIndex == null) {
+        firstIndexes.put(commandName, index);
+      } else {
+        clashes.add(commandName + " at " + describeEntry(commands, firstIndex) + " and "
+            + describeEntry(commands, index));
+      }
+    }
+
+    if (!clashes.isEmpty()) {
+      throw new IllegalStateException("PAS API commands registered more than once: " + clashes);
+    }
+  }
+
+  /**
+   * Describes one list entry by its index and full class name, for use in the clash message.
+   */
+  private static String describeEntry(List<IPASAPICommand> commands, int index) {
+    return "index " + index + " (" + commands.get(index).getClass().getName() + ")";
   }
 
   // ############################# Overrides ##################################
   @Override
   public List<IPASAPICommand> getPASAPICommand() {
-    // Returns the field itself rather than a copy, so a caller that adds or removes entries
-    // changes what later calls to this method return.
-    return _registeredCommands;
+    // Returns a new list on every call, so a caller may sort, add or remove entries without
+    // changing what later calls return. The copy is shallow: the command instances are always
+    // the ones created in the constructor.
+    return new ArrayList<IPASAPICommand>(_registeredCommands);
   }
 }
